The client-side fallback for the redstone table's recipes only looks for bundled JSON under data/redstone_table/recipes inside the mod file. Current data packs keep recipes in a folder named recipe. If the bundled files are laid out that way, the fallback finds nothing, so JEI and the client menu show an empty catalog until the server snapshot arrives.

Bundled recipes should be found in either folder. When both folders hold a file for the same recipe id, the one in recipe should win. A mod file that uses only the plural folder must keep giving exactly today's list.

Today loadBundledRecipeModels asks the mod file for the single path data/redstone_table/recipes. If that path does not exist, it returns an empty list. Otherwise it walks the folder, keeps regular files ending in .json, and sorts them by their slash-normalised path. Each file's id is built from its path relative to the root, minus the ".json" suffix. A file is parsed only when its "type" member equals the table's recipe type string. If the walk itself throws, the method logs a warning and returns an empty list.

That list is the fallback in two places. loadClientRecipeModels returns it whenever the remote snapshot is not loaded yet. The server path also uses it as the base that live recipe-manager entries overlay by id. JEI and several tests call loadClientRecipeModels, so an empty fallback shows up directly as an empty recipe catalog on the client.

The cause is the hard-coded folder name. The surrounding code is clearly the modern API: Identifier, recipeAccess(), and setId on the block and item properties. At that game level, the vanilla recipe manager reads data/<namespace>/recipe, singular. A mod whose JSON is laid out for the server to load therefore probably keeps it under recipe, and the bundled loader would never see it. I can't assume which layout the jar uses, and an older layout should not break. So the loader should accept both names.

I'll keep a small ordered list of folder names, "recipe" first and "recipes" second. loadBundledRecipeModels then becomes a loop. For each name it resolves the path with the same findResource("data", "redstone_table", folder) call and skips the folder if it does not exist. It then hands the root to a helper that walks and parses it. The body of that helper is the existing walk-and-parse code, moved almost unchanged. Results go into one shared ArrayList, and the method still returns List.copyOf of it, so callers keep getting an unmodifiable list.

The helper changes in two ways. First, a failed walk now returns from the helper instead of returning an empty list for the whole load. With two folders, an IOException in one should not throw away recipes already found in the other. The warning text stays the same. Second, the helper receives a set of ids that earlier folders have already claimed. Right after computing the recipe id, it calls claimedIds.add. If that returns false, the file is skipped with a debug message and never opened.

I claim the id before parsing rather than after a successful parse, and that is deliberate. It copies how a data pack file owns its path: a file at recipe/tools/lever.json hides recipes/tools/lever.json even if it is broken or has another recipe type. The alternative would let the older folder's copy leak through whenever the preferred file fails. That gives results that change depending on whether a parse error happened, which is harder to reason about. The cost is that a broken preferred file produces no recipe for that id. The existing warning already points at that file.

Another obvious option is to parse both folders fully and feed them through RedstoneTableRecipeCatalog.overlayById, the same merge the server path uses. I'd rather not rely on that. Its exact ordering and duplicate handling sit outside this file, and I don't want the bundled list's order to depend on it. A plain claimed-id set keeps the order fully determined here. All files from recipe come first in their sorted order, followed by the files from recipes that were not shadowed, also in sorted order.

Backward compatibility is the main edge case. If the jar has only data/redstone_table/recipes, the recipe folder fails the Files.exists check and is skipped. The second iteration runs exactly today's walk, sort, id derivation, type filter and parse, into an initially empty list with an empty claimed set. Every add succeeds, so the returned list has the same entries in the same order. If the walk of that folder fails, the result is still an empty list, as today. If the mod file is missing, the early List.of() return is unchanged.

Take a first example: a jar with data/redstone_table/recipe/tools/lever.json whose type is the table's recipe type, and no plural folder. Today recipeRoot points at the missing recipes path, Files.exists is false, and the method returns an empty list. loadClientRecipeModels then returns nothing before the snapshot loads. With the new lines, the recipe folder exists and the file relativises to "tools/lever.json". After dropping the five-character suffix, the id is redstone_table:tools/lever, and the result holds that one parsed recipe. The recipes folder is then skipped because it does not exist.

A second example: both recipe/tools/lever.json and recipes/tools/lever.json exist, plus recipes/tools/button.json. Today the result is the button and lever models from the plural folder, in path order. With the new lines, the lever comes from the singular folder first. During the second walk, the plural lever is skipped because redstone_table:tools/lever is already claimed, and the button is appended. The result is lever (from recipe) followed by button (from recipes).

Ids stay in the same form in both folders because each file is relativised against its own root. The folder name never leaks into the id, and the example comment near the id derivation needs rewording to say so. The javadoc on loadBundledRecipeModels described a single folder and three cases that give an empty list, so it has to describe the order, the shadowing and the per-folder skip instead. The class header comment also deserves a short mention that bundled JSON can sit in either folder. The only new library call is HashSet, so java.util.HashSet joins the imports. Set, List, ArrayList and Identifier are already in use.

A few things stay as they are. The server path still overlays live recipe-manager entries on whatever the bundled list now contains. The remote snapshot still takes precedence on the client once loaded. isRedstoneTableRecipeJson still silently skips JSON of other types, although such a file now also claims its id. The debug-level message for shadowed files is part of this feature, not general logging. It is the only trace of a hidden file, and it stays quiet at the default level.

A test should pin down several cases. One: a jar laid out only with the singular folder yields its table recipes with redstone_table:path ids. Two: a jar with only the plural folder yields exactly today's list and order. Three: when both folders define the same id, the singular folder's version is returned and appears once. Four: a preferred file of another recipe type suppresses the same-id file in the plural folder. The existing bundled-recipes test already goes through loadClientRecipeModels, so it probably only needs extra fixtures rather than new plumbing. That still has to be checked against how the test environment supplies the mod file.

@@ -4,8 +4,9 @@
  * redstoner point of interest and villager profession. It also supplies the factories those
  * registrations call. Every menu gets a recipe-loading function: on a server level it reads the
  * table's recipes from the recipe manager and overlays them by id on recipes parsed from the mod
- * file's bundled JSON; on a client it uses the remote catalog snapshot once loaded, otherwise the
- * bundled set. register must run before the registry events fire, and registerRedstonerPoiStates
+ * file's bundled JSON, which may sit in the current recipe folder or the older recipes folder; on
+ * a client it uses the remote catalog snapshot once loaded, otherwise the bundled set. register
+ * must run before the registry events fire, and registerRedstonerPoiStates
  * needs the POI holder bound, so it comes after. Block entity types are built reflectively through
  * a dynamic proxy.
  */
@@ -38,6 +39,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -84,6 +86,12 @@
 public final class ForgeGameRegistries {
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
+     * Folders under data/redstone_table that may hold bundled recipe JSON, in priority order. The
+     * first is the folder name current data packs use; the second is the older plural name. When
+     * both hold a file for the same recipe id, the file in the earlier folder wins.
+     */
+    private static final List<String> BUNDLED_RECIPE_FOLDERS = List.of("recipe", "recipes");
+    /**
      * All deferred registers share the "redstone_table" namespace, and their entries reach the
      * game registries only after register attaches them to the mod bus group.
      */
@@ -298,8 +306,11 @@
     }
 
     /**
-     * Reads recipe JSON shipped inside the mod file under data/redstone_table/recipes. Returns an
-     * empty list when the mod file is not found, the folder is missing, or the walk fails.
+     * Reads recipe JSON shipped inside the mod file under each folder of BUNDLED_RECIPE_FOLDERS,
+     * data/redstone_table/recipe first and data/redstone_table/recipes second. A recipe id taken
+     * by a file in an earlier folder hides the file with the same id in a later one. A folder
+     * that is missing, or whose walk fails, is skipped; the result is empty when the mod file is
+     * not found or no folder yields a recipe.
      */
     private static List<RedstoneTableRecipe> loadBundledRecipeModels() {
         IModFileInfo modFileInfo = ModList.get().getModFileById("redstone_table");
@@ -307,11 +318,27 @@
             return List.of();
         }
 
-        Path recipeRoot = modFileInfo.getFile().findResource("data", "redstone_table", "recipes");
-        if (!Files.exists(recipeRoot)) {
-            return List.of();
-        }
-
+        List<RedstoneTableRecipe> recipes = new ArrayList<>();
+        Set<Identifier> claimedIds = new HashSet<>();
+        for (String folder : BUNDLED_RECIPE_FOLDERS) {
+            Path recipeRoot = modFileInfo.getFile().findResource("data", "redstone_table", folder);
+            if (!Files.exists(recipeRoot)) {
+                continue;
+            }
+            collectBundledRecipeModels(recipeRoot, claimedIds, recipes);
+        }
+
+        // The caller gets an unmodifiable list.
+        return List.copyOf(recipes);
+    }
+
+    /**
+     * Parses the table recipes under one bundled folder into recipes. Every JSON file claims its
+     * id in claimedIds before parsing, so a file whose id is already claimed is skipped, and a
+     * file that fails to parse or is of another recipe type still hides same-id files in later
+     * folders, as an overriding data pack file would.
+     */
+    private static void collectBundledRecipeModels(Path recipeRoot, Set<Identifier> claimedIds, List<RedstoneTableRecipe> recipes) {
         List<Path> recipeFiles;
         try (Stream<Path> stream = Files.walk(recipeRoot)) {
             // Sorting on the path with backslashes turned into slashes gives the same order
@@ -323,16 +350,20 @@
                     .toList();
         } catch (IOException exception) {
             LOGGER.warn("Failed to enumerate bundled Redstone Table recipes from {}", recipeRoot, exception);
-            return List.of();
-        }
-
-        List<RedstoneTableRecipe> recipes = new ArrayList<>(recipeFiles.size());
+            return;
+        }
+
         for (Path recipeFile : recipeFiles) {
-            // Example: recipes/tools/lever.json relativises to "tools/lever.json", loses its
-            // five-character ".json" suffix, and becomes the id redstone_table:tools/lever.
+            // Example: recipe/tools/lever.json or recipes/tools/lever.json relativises to
+            // "tools/lever.json", loses its five-character ".json" suffix, and becomes the id
+            // redstone_table:tools/lever.
             String relativePath = recipeRoot.relativize(recipeFile).toString().replace('\\', '/');
             String recipePath = relativePath.substring(0, relativePath.length() - ".json".length());
             Identifier recipeId = Identifier.fromNamespaceAndPath("redstone_table", recipePath);
+            if (!claimedIds.add(recipeId)) {
+                LOGGER.debug("Skipping bundled Redstone Table recipe {} from {}; an earlier folder already provides it", recipeId, recipeFile);
+                continue;
+            }
             try (BufferedReader reader = Files.newBufferedReader(recipeFile)) {
                 JsonObject jsonObject = JsonParser.parseReader(reader).getAsJsonObject();
                 // Files of other recipe types are skipped without logging.
@@ -344,9 +375,6 @@
                 LOGGER.warn("Failed to load bundled Redstone Table recipe model from {}", recipeFile, exception);
             }
         }
-
-        // The caller gets an unmodifiable list.
-        return List.copyOf(recipes);
     }
 
     /**
